The search engine chooser is meant to open by itself once, the first time the search screen is used. If the user leaves the screen right after it appears, the chooser is recorded as shown although they never saw it, and it can still try to open over a screen that is going away. It should count as shown only when it really opens, and stay pending otherwise.

When canShow is true, onResume does three things at once: it clears the flag, stores the "shown" preference, and posts a PopupShowRunnable with a delay of 100 ms. The bookkeeping therefore runs ahead of the event it describes. The Handler is also an anonymous temporary, so nothing can withdraw the posted runnable once the activity stops being in front.

Take a user who opens the screen for the first time and presses Back or Home 40 ms after the resume. Under the present lines canShow is already false and setSearchEngineSelectShown(true) has already been called, so no later resume posts the popup again. At 100 ms the runnable still fires, and if the activity's window is gone by then, showing a popup against it probably throws a bad window token error. With the new lines the pause at 40 ms withdraws the pending runnable, canShow is still true and the preference is untouched, so the next resume posts it again. If the user instead stays, the runnable fires at 100 ms, records the showing and opens the popup, which is the same visible result as today.

I want the recording and the showing to happen in the same step. A small Runnable field does that: it clears canShow, sets the preference and then runs PopupShowRunnable directly. That class takes the activity in its constructor and is already handed to postDelayed, so it is a Runnable and calling run() on it is safe on the main thread. Keeping the Runnable and its Handler as fields lets onPause remove exactly that callback. Checking isFinishing() inside the delayed code would be shorter, but it misses the Home key, where the activity is paused without finishing, and it would leave the preference set too early. Dropping the delay is not an option I would take, because it probably exists to give the window time to attach before a popup is anchored to it.

Inside the runnable I keep the present order, flag and preference first and the popup second, so a failure while showing cannot make the chooser come back on every launch. A pause after the popup has opened finds nothing queued, and removeCallbacks is then harmless. Each resume after the first follows a pause, so two callbacks cannot pile up. One corner remains: if a first instance is left within the delay and a second instance then shows the chooser, returning to the first can show it once more, since its own canShow is still true. That needs a very quick exit and costs one extra menu, so I accept it. The comments on canShow and in onResume describe the old timing and have to change too.

A test should pin down both paths. Resuming and pausing before 100 ms must leave the preference unset and open no popup, and a following resume left alone must open it. Resuming and waiting past the delay must set the preference, and a further pause and resume must not open the chooser again.

@@ -114,10 +114,23 @@
     Context appContext;
 
     /**
-     * True only when preferences say the engine selector has never been shown. onResume clears it
-     * after showing the popup once.
+     * True only when preferences say the engine selector has never been shown. It stays true until
+     * showEnginePopupTask actually opens the popup.
      */
     private boolean canShow;
+    private final Handler enginePopupHandler = new Handler();
+    /**
+     * Posted by onResume and withdrawn by onPause. The flag and the preference are set here, right
+     * before the popup opens, so a popup that was withdrawn does not count as shown.
+     */
+    private final Runnable showEnginePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            canShow = false;
+            ConfigPreferences.getInstance().setSearchEngineSelectShown(true);
+            new PopupShowRunnable(SearchActivity.this).run();
+        }
+    };
     private boolean speechAvailable;
     
     /**
@@ -166,14 +179,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag and the preference are both set before the popup is posted, so later resumes of
-        // this or any new instance do not show it again. The popup runnable executes 100 ms after
-        // this resume.
+        // The popup opens 100 ms after this resume, unless the activity is paused before that. In
+        // that case canShow is still true and the next resume posts it again.
         if (canShow) {
-            canShow = false;
-            ConfigPreferences.getInstance().setSearchEngineSelectShown(true);
-            new Handler().postDelayed(new PopupShowRunnable(this), 100);
-        }
+            enginePopupHandler.postDelayed(showEnginePopupTask, 100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the popup from opening over an activity that is no longer in front.
+        enginePopupHandler.removeCallbacks(showEnginePopupTask);
     }
 
     /**
